Tests click on-screen text by finding it and then calling performClick on the result. When the text is not shown, the lookup gives null and the test dies with a bare NullPointerException that says nothing about what the screen held. A click also silently does nothing when the view has no listener. A click-by-text helper should fail clearly in both cases and name the texts that are visible.

The helpers find views by text through withText. It walks textViews(root), which holds only visible views and only the shown ViewPager page, and returns the first TextView whose text equals the argument, or null. Callers that want to press something chain performClick straight onto that result, for example on the favorites panel with "Wheaton". If the favorite is missing, spelled differently or on another page, withText gives null and the chained call throws a NullPointerException. The stack trace points at the test line but says nothing about what was on screen. A second weakness is quieter. performClick returns false when no click listener ran, and that result is thrown away, so clicking a label that nothing listens to passes silently and the failure shows up later, somewhere unrelated.

I want one entry point that does the lookup and the click together and turns both failures into an AssertionError with a useful message. The file already has what the message needs. texts(root) builds the visible, non-empty texts one per line, in the same depth-first order withText searches. So the message can quote the wanted text and then list what a user would actually see. I will not change withText itself. It is documented to return null, and callers such as StartApp poll it as a condition through TestSupport's idleUntil and rely on null meaning "not yet", so making it throw would break them. A separate click helper leaves every existing call working exactly as today.

Here is an example. The favorites panel shows only the no-favorites message, and a test wants to click "Wheaton". Today withText returns null and the test fails with a NullPointerException at the performClick call. With the new helper it fails with: no visible view shows "Wheaton"; visible texts:, followed by the no_favorites string and a newline. That is the same string that texts(panel) gives, which HomeScreenTest already compares against. When "Wheaton" is shown and its view has a listener, performClick returns true and the helper returns that TextView. The caller can then go on, for instance with next(home, StationDetailsTabHost.class). When the view is shown but performClick returns false, the helper fails with a message saying that the text is shown but has no click listener.

The helper returns the clicked TextView rather than void, so a test can still inspect it afterwards, and matching stays exact, with no trimming, just like withText. The header comment lists which helpers see only what a user sees, so it has to name click as well and say that click reports the visible texts when it fails. It also gets rewrapped.

A test should pin down three things. Clicking present, listened-to text fires the listener and returns that view. Clicking absent text throws an AssertionError whose message contains the visible texts. Clicking text on a hidden ViewPager page fails as well, because collect skips that page.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by HomeScreenTest and StartApp: resetting the app's static state and database
- * file, fixing the clock, building started activities, and finding visible text views. Every view
- * lookup goes through collect, which walks only visible views and, inside a ViewPager, only the
- * page in view, so texts, withText and the start command see what a user would see.
+ * file, fixing the clock, building started activities, and finding and clicking visible text views.
+ * Every view lookup goes through collect, which walks only visible views and, inside a ViewPager,
+ * only the page in view, so texts, withText, click and the start command see what a user would
+ * see; click fails with those visible texts when none of them matches.
  */
 package selrodex.metrarail;
 
@@ -167,4 +168,22 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the first visible view under root showing exactly this text, as withText finds it,
+     * and returns it. When no visible view shows the text, fails with the texts that are visible,
+     * so the message says what the screen held instead.
+     */
+    public static TextView click(View root, String text) {
+        TextView view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\"; visible texts:\n" + texts(root));
+        }
+        // performClick answers whether a listener ran; a shown view that nothing listens to is a
+        // mistake in the test, not a click to ignore.
+        if (!view.performClick()) {
+            throw new AssertionError("\"" + text + "\" is shown but has no click listener");
+        }
+        return view;
+    }
 }
